Contact type upkeep works on one record per call. Clearing out several types means one delete call each, and every type still referenced brings up the same obsolete message again. Retiring or restoring a type also means sending its description again, even when only the obsolete flag should change.

Administrators should be able to delete a group of contact types in one operation, told at most once that some were flagged obsolete instead, and to set the obsolete flag on a group without touching descriptions. Both need the existing edit privilege. Single-record operations must behave exactly as now. Offering this on the service interface is separate work.

The delete path today handles exactly one contact type. It checks SYSADMIN_EDIT, asks the DAO to delete the row, and if a DataIntegrityViolationException comes back it writes the flag "Y" with the current user name and shows MFI_53688. That is sensible for one record. For a cleanup of several records it forces the caller to loop, and the loop repeats the privilege check and, worse, the message for every type that turns out to be in use.

The update path has a different gap. updateContactType takes a description and an obsolete flag and hands both to the four-argument DAO method. Somebody who only wants to retire a type has to supply its description again, and whatever is supplied goes to the DAO: a stale text would probably overwrite a newer one. Yet the delete fallback already uses a three-argument DAO method that takes only flag, user and contact type. The means to change the flag alone is there, but it is reachable only as a side effect of a delete that fails, and only with the value "Y".

So I want two group operations: deleteContactTypes for removing several types, and updateObsoleteRecordFlags for setting the flag on several. Both take a Collection of strings, check SYSADMIN_EDIT once before touching anything, and then work through the elements in the collection's own iteration order. The flag operation reads the user name once and passes it along with every type.

The simplest way to delete a group would be to call deleteContactType in a loop from inside the class. I reject that because it keeps the very problem I want to remove: one message per referenced type. It also depends on showMessage returning normally each time, which I would have to check in the message implementation. Instead I separate the decision from the announcement. A private helper, deleteOrFlagObsolete, tries the delete, falls back to the flag on an integrity violation, and returns whether the fallback happened. The single delete shows the message when the helper returns true; the group delete remembers whether any call returned true and shows it once after the loop, when all the work is done.

Another option is to let deleteContactType accept a separated list in its existing string argument. That needs no new method, but a contact type that happens to contain the separator would suddenly be treated as two, so a call that is valid today could delete the wrong rows. A collection has no such ambiguity. For the flag operation I let the caller pass the flag value rather than offering separate retire and restore methods, because the only value these lines establish is "Y"; I do not want to guess here what a live record carries. updateContactType already leaves that choice to its caller as well.

Take types A, B and C, where B and C are still referenced. Today that is three calls to deleteContactType, three privilege checks, and MFI_53688 shown twice, once for B and once for C. With the group delete, A is deleted, B and C are written with "Y", the privilege is checked once and the message is shown once. If none of the three is referenced, no message appears in either case. For the flag, retiring EMAIL and FAX today takes two updates that each carry a description; the new operation, given both names and "Y", sends the DAO only "Y", the user and each name.

The single delete must stay the same from outside. The order remains privilege check, delete attempt, flag write, message, and ContextUtil.getUsername is still called only when the fallback is needed. An exception raised by the flag write still leaves the method unhandled, as it does now, and no message is shown in that case.

An empty collection passes the privilege check and then does nothing, with no message. A name that appears twice is simply processed twice; a second delete probably matches no row. The message still does not say which types were kept, since only its code is passed, which is no worse than the present single case. If some other exception stops a group part-way, it propagates; whether earlier rows stay changed depends on the transaction set up around this class, and that has to be checked before the group operations are wired to a screen.

I am not adding these methods to IContact here, so code that holds only the interface cannot call them until it declares them. What I can do now is have the comments on the single update and single delete point to their group counterparts, so that the difference about descriptions and messages is easy to find.

Tests with a mocked DAO, message and validator should pin down a mixed group with two referenced types and exactly one message, a group with none referenced and no message, and a refused privilege leading to no DAO call at all. For the flag operation they should verify that only the three-argument DAO method is used, with the caller's flag passed unchanged. The single delete deserves one test for each outcome, because its body now goes through the helper.

@@ -1,4 +1,6 @@
 package com.alvotor.solumina.sfsqa.application.impl;
+
+import java.util.Collection;
 
 import com.alvotor.common.security.context.ContextUtil;
 import com.alvotor.common.solumina.IValidator;
@@ -33,6 +35,7 @@
 	
 	/**
 	 * This function is to validate the user privilege and to update the contact type description and obsolete flag.
+	 * The description is always passed on; to change only the flag, see updateObsoleteRecordFlags.
 	 * 
 	 * Args:
 	 * (in) contactType
@@ -48,8 +51,25 @@
 	}
 	
 	/**
+	 * This function is to validate the user privilege and to update only the obsolete flag of several contact types.
+	 * 
+	 * Args:
+	 * (in) contactTypes
+	 * (in) obsoleteRecordFlag
+	 * 
+	 */
+	public void updateObsoleteRecordFlags(Collection<String> contactTypes, String obsoleteRecordFlag){
+		validator.checkUserPrivilege("SYSADMIN_EDIT");
+		String username=ContextUtil.getUsername();
+		for(String contactType : contactTypes){
+			contactDao.updateContactType(obsoleteRecordFlag,username,contactType);
+		}
+	}
+	
+	/**
 	 * This function is to delete the record for contact type.
 	 * If the contact type is still referenced, it is flagged as obsolete instead.
+	 * To delete several contact types with at most one message, see deleteContactTypes.
 	 * 
 	 * Args:
 	 * (in) contactType
@@ -58,15 +78,47 @@
     
 	public void  deleteContactType(String contactType){
 		validator.checkUserPrivilege("SYSADMIN_EDIT");
-     	try{
+		if(deleteOrFlagObsolete(contactType)){
+			message.showMessage("MFI_53688");
+		}
+	}
+	
+	
+	/**
+	 * This function is to delete the records for several contact types.
+	 * Contact types that are still referenced are flagged as obsolete instead,
+	 * and the message about this is shown once, after all contact types are processed.
+	 * 
+	 * Args:
+	 * (in) contactTypes
+	 * 
+	 */
+	public void deleteContactTypes(Collection<String> contactTypes){
+		validator.checkUserPrivilege("SYSADMIN_EDIT");
+		boolean anyFlaggedObsolete=false;
+		for(String contactType : contactTypes){
+			if(deleteOrFlagObsolete(contactType)){
+				anyFlaggedObsolete=true;
+			}
+		}
+		if(anyFlaggedObsolete){
+			message.showMessage("MFI_53688");
+		}
+	}
+	
+	/**
+	 * Returns true if the contact type is still referenced and was flagged as obsolete,
+	 * false if it was deleted.
+	 */
+	private boolean deleteOrFlagObsolete(String contactType){
+		try{
 			contactDao.deleteContactType(contactType);
-			
+			return false;
 		}catch(DataIntegrityViolationException dive){
 			contactDao.updateContactType("Y",ContextUtil.getUsername(), contactType);
-			message.showMessage("MFI_53688");		
-		}	
+			return true;
+		}
 	}
-	
 	
 	public void setMessage(IMessage message) {
 		this.message = message;
